The click handler for the group avatar menu is harder to follow than it should be. The same test for a present conversation is spelled out twice, once positively and once negated. The blocked-operation check is also repeated in full, and the rows are told apart only by bare numbers. The branch that changes the icon buries its real choice under several early returns. Please tidy this so that each condition is stated once and each row can be recognised by name. This is a readability cleanup only: every row must behave exactly as it does today.

The handler switches on the type of the tapped MenuItem2 and has three working branches, labelled 1, 2 and 3. The first puts up a dialog builder after a blocked-operation check, the second previews an icon when there is a conversation, and the third changes the icon. Nothing in the labels says which is which, so I have to read a branch body or go back to the comment at the top of the file to learn what its number means. That is tolerable once, but anyone touching the menu has to do it each time.

The larger cause of the clutter is repetition. Branch 2 asks whether conversationInfo and its mConversation are both non-null, and branch 3 asks the opposite with both comparisons flipped and the operator changed to an or. They are exact complements, but I only know that after working it through. The call to ConversationChecker.isOperationBlocked, with the same long field path and the same null second argument, also stands in both branch 1 and branch 3. If either condition ever changes, two places have to move together and nothing ties them.

I want one private method for each condition. hasConversation returns the positive form that branch 2 already uses, and branch 3 negates it. isOperationBlocked wraps the checker call with the arguments it gets now. Both read through parent.activity at the moment they are called, just as the inline expressions do, so no value is captured earlier than before.

The obvious alternative is a local variable for the conversation at the top of the switch. I decide against it because branch 1 does not test for null before reaching into conversationInfo, while the other two do. A shared local would have to handle the null case up front, and that either changes what branch 1 does or brings the null test back in another shape. Small methods leave each branch free to ask only the questions it asks today.

That difference deserves care, because folding the presence test into isOperationBlocked would be tempting. With a null conversationInfo, the removal row currently throws a NullPointerException while evaluating the checker's argument, and it will still do so through the helper. Turning that into a silent return may well be sensible, but it is a behaviour change and does not belong in a cleanup. A short comment on the helper states that it does not check for a conversation, so that the next caller tests first where needed.

Branch 3 is the only one that chooses between two destinations: after two guards it picks between AtSelectionLauncher and the avatar setting screen, depending on ImGrayUtil.isGroupIconUpgradeEnabled. I move it into a changeIcon method, where the guards join into one condition and the choice becomes a plain if and else. The or operator short-circuits, so the blocked check still runs only when a conversation exists, and the upgrade switch is still consulted only after both guards pass. The comment explaining the two destinations travels with the code it describes. The other two branches have no further if statement once past their guard, so I leave their bodies in the switch.

For the labels I add three private int constants with the values 1, 2 and 3. The code that builds the menu probably writes those numbers as literals, so the values must not move; the constants only name them on this side. I considered an enum, but type is already a number that the switch compares directly, and converting it would spread the change into other classes for little gain.

Two inputs show that the results hold. Take a type 3 row with conversationInfo set but mConversation null. Today the negated test is true on its second half and the handler returns; afterwards hasConversation gives false, its negation is true, and changeIcon returns without calling the checker. Now take type 3 with a conversation present, the checker answering false and the upgrade switch off. Today control falls past all three conditions and openGroupAvatarSetting is called with false and 1; afterwards the guard is false, the else side runs, and the same call goes out with the same four arguments.

If tests are written around this, they should pin the type 3 row in each of its outcomes: no conversationInfo, no mConversation, blocked, upgrade on and upgrade off, checking that exactly one destination opens in the last two and none in the others. A type 2 row without a conversation should preview nothing, a blocked type 1 row should show no dialog, and an unknown type should still do nothing through the default label. Since the new members are all private, no other class has to be adjusted.

@@ -22,6 +22,11 @@
 final class ConversationSettingsActivity$14$1
   implements DialogInterface.OnClickListener
 {
+  // Row types of the menu, matched against MenuItem2.type.
+  private static final int TYPE_REMOVE_ICON = 1;
+  private static final int TYPE_PREVIEW_ICON = 2;
+  private static final int TYPE_CHANGE_ICON = 3;
+  
   final ConversationSettingsActivity$14 parent;
   /**
    * Group default icon passed in when the dialog builder was first made; the removal callbacks
@@ -44,16 +49,16 @@
     }
     switch (((MenuItem2)parent.menuAdapter.getItem(which)).type)
     {
-    case 1: 
-      if (ConversationChecker.isOperationBlocked(parent.activity.conversationInfo.mConversation, null)) {
+    case TYPE_REMOVE_ICON: 
+      if (isOperationBlocked()) {
         return;
       }
       DDAppCompatAlertDialog.Builder localBuilder = new DDAppCompatAlertDialog.Builder(parent.activity);
       localBuilder.setMessage(AppResources5.StringRes.remove_conversation_avatar_confirm).setNegativeButton(AppResources5.StringRes.cancel, new ConversationSettingsActivity$14$1$2(this)).setPositiveButton(AppResources5.StringRes.sure, new ConversationSettingsActivity$14$1$1(this));
       localBuilder.show();
       return;
-    case 2: 
-      if ((parent.activity.conversationInfo != null) && (parent.activity.conversationInfo.mConversation != null))
+    case TYPE_PREVIEW_ICON: 
+      if (hasConversation())
       {
         String localCustomIcon = ConversationUtils.getCustomGroupIcon(parent.activity.conversationInfo.mConversation);
         String localGroupIcon = parent.activity.conversationInfo.mConversation.groupIcon();
@@ -62,24 +67,36 @@
         ConversationSettingsActivity.openGroupIconPreview(parent.activity, TextUtils.isEmpty(localCustomIcon) ? localGroupIcon : localCustomIcon);
       }
       return;
-    case 3: 
-      if ((parent.activity.conversationInfo == null) || (parent.activity.conversationInfo.mConversation == null)) {
-        return;
-      }
-      if (ConversationChecker.isOperationBlocked(parent.activity.conversationInfo.mConversation, null)) {
-        return;
-      }
-      // When ImGrayUtil.isGroupIconUpgradeEnabled is true, changes go through AtSelectionLauncher;
-      // otherwise the group avatar setting screen opens with false and 1.
-      if (ImGrayUtil.isGroupIconUpgradeEnabled())
-      {
-        AtSelectionLauncher.launch(parent.activity, parent.activity.sourceInfo);
-        return;
-      }
-      ConversationSettingUtils.openGroupAvatarSetting(parent.activity, parent.activity.conversationInfo.mConversation, false, 1);
+    case TYPE_CHANGE_ICON: 
+      changeIcon();
       return;
     default: 
       return;
     }
   }
+  
+  private boolean hasConversation()
+  {
+    return (parent.activity.conversationInfo != null) && (parent.activity.conversationInfo.mConversation != null);
+  }
+  
+  // Does not check that a conversation is present; test hasConversation first where it may be missing.
+  private boolean isOperationBlocked()
+  {
+    return ConversationChecker.isOperationBlocked(parent.activity.conversationInfo.mConversation, null);
+  }
+  
+  private void changeIcon()
+  {
+    if (!hasConversation() || isOperationBlocked()) {
+      return;
+    }
+    // When ImGrayUtil.isGroupIconUpgradeEnabled is true, changes go through AtSelectionLauncher;
+    // otherwise the group avatar setting screen opens with false and 1.
+    if (ImGrayUtil.isGroupIconUpgradeEnabled()) {
+      AtSelectionLauncher.launch(parent.activity, parent.activity.sourceInfo);
+    } else {
+      ConversationSettingUtils.openGroupAvatarSetting(parent.activity, parent.activity.conversationInfo.mConversation, false, 1);
+    }
+  }
 }
